The preset bar tests check that a tapped slot becomes selected, but never that the previous slot loses its selection. They also never check that a tool's chosen slot comes back after switching to another tool on the same host. Both are visible to users and should be covered.

In tappingAPresetAppliesItAndTheDialogKeepsEdits, the square tool starts on its default slot. The test taps slot 2 and asserts `itemViews.get(2).isSelected()`. That is the only selection check on the live host. A bar that left slot 0 highlighted next to slot 2 would still pass, even though the user would then see two "current" presets. The one-line fix is an `assertFalse` on slot 0 straight after the existing check. `assertFalse` is already imported, so nothing new is needed there.

The second gap is selection memory within one host. The existing test proves that slot 2 survives on a fresh host after the style dialog has been edited and dismissed. That mixes selection with persisted edits. Nothing switches tools on a single host and comes back. If the presenter held a single "selected index" shared across tools, the bar would show the ink tool's slot when the user returned to the rectangle tool. I want a dedicated test instead of stretching the dialog test further. The dialog test already does a lot, and a failure should point at the selection logic on its own.

The new test chooses the rectangle tool, taps slot 1, and runs `PresetBarHost.idle()` because the tap posts work. It then chooses ink and expects ink's slot 0 to be selected, matching the default that the first test already relies on. Finally it chooses the rectangle tool again. Slot 1 should be selected and slot 0 should not. The tool returned by `choose` should carry group 1's first style in `annotStyles.get(0)`, the same comparison the existing test makes for slot 2. It uses slot 1 rather than 2 so it does not depend on anything the other test stores. Each test probably runs against fresh application storage under Robolectric anyway.

Take a bar that selects slot 2 but leaves slot 0 selected. Today it passes. With these checks it fails on the new `assertFalse`. Take a presenter that forgets the rectangle tool's choice after visiting ink. Today it passes. In the new test it fails on `itemViews.get(1).isSelected()` when the rectangle tool is chosen again.

@@ -77,6 +77,8 @@
         AnnotStyle third = host.viewModel.getCurrentState().getGroup(2).styles.get(0);
         assertEquals(third, tool.annotStyles.get(0));
         assertTrue(host.bar.itemViews.get(2).isSelected());
+        // Selecting slot 2 is expected to clear the default selection on slot 0.
+        assertFalse(host.bar.itemViews.get(0).isSelected());
 
         // A second tap on the slot that is already selected opens its style dialog instead.
         host.bar.itemViews.get(2).performClick();
@@ -113,6 +115,26 @@
                 kept.fillColor);
         assertTrue(again.bar.itemViews.get(2).isSelected());
         assertEquals(kept, square.annotStyles.get(0));
+    }
+
+    @Test
+    public void selectedPresetIsRememberedPerToolWhenSwitchingTools() {
+        PresetBarHost host = new PresetBarHost();
+        host.choose(ToolManager.ToolMode.RECT_CREATE, ToolbarButtonType.SQUARE, "");
+        host.bar.itemViews.get(1).performClick();
+        PresetBarHost.idle();
+        assertTrue(host.bar.itemViews.get(1).isSelected());
+
+        // The ink tool keeps its own default slot rather than the square tool's choice.
+        host.choose(ToolManager.ToolMode.INK_CREATE, ToolbarButtonType.INK, "");
+        assertTrue(host.bar.itemViews.get(0).isSelected());
+        assertFalse(host.bar.itemViews.get(1).isSelected());
+
+        // Returning to the square tool on the same host brings back slot 1 and applies its style.
+        Tool back = host.choose(ToolManager.ToolMode.RECT_CREATE, ToolbarButtonType.SQUARE, "");
+        assertTrue(host.bar.itemViews.get(1).isSelected());
+        assertFalse(host.bar.itemViews.get(0).isSelected());
+        assertEquals(host.viewModel.getCurrentState().getGroup(1).styles.get(0), back.annotStyles.get(0));
     }
 
     /**
